The temperature screen tests repeat the same steps again and again. Each on-screen text check spells out the full lookup, the main looper is drained in three separate spots, and the wait for the uploaded record is written twice. The repetition hides a gap: after manual entry only two of the four result rows are checked, and the upload is checked only for the forehead value. Make both tests say each step once and briefly, keep every existing check, and have the manual case confirm that the sites without a value show 无数据 and that the arm and right foot are absent from the record.

The two tests here follow the same outline: operate the screen, look at the result rows, wait for one temperature record and inspect it. The outline is hard to see because every step is written in full. A text check is always assertEquals around DeviceRun.text(screen, ...), where only the expected string and the view id differ, so most of each line is wording that carries no information.

The same holds for draining the main looper. The call shadowOf(Looper.getMainLooper()).idle() stands in click, in reading, and once more inside the guided test after thermometer.failed(). The purpose is identical each time: what is queued for the screen has to run before the next check. The third copy sits in the middle of a scenario, where a reader has to recognise it as plumbing rather than as a step of the story.

The upload is the third repetition. Both tests wait until server.store().measurements("temperature").size() == 1, and both then fetch element 0 of the same list. The guided test puts it in a local variable, while the manual test chains the whole expression into one long assertion. That long form makes it awkward to ask a second question about the record, which probably explains why the manual test asks only one.

So the cost is more than length. In the manual test only tv_result_head and tv_result_foot_left are compared. The arm and right foot rows are not looked at, and nothing checks that the record lacks a key for a site that was never measured. The guided test does make both kinds of check, with 无数据 for the passed arm and assertFalse on temperatureTorso, so the expectation is already established in this class and is merely not applied to the manual path.

I want four small private helpers. One idles the looper, one compares the text of a view, one compares the four result rows together, and one waits for the single record and returns it. The row helper is the one that matters most. Because it takes forehead, arm, left foot and right foot as arguments, a caller cannot leave a row out without noticing, and that closes the gap in the manual test as a direct result of tidying up.

For the text check I considered a helper that returns the shown string, with assertEquals left in the tests. I prefer one that does the comparison itself. In the visible scenario the value is always compared at once, and the expected text followed by the id reads well as assertShown. The two DeviceRun.until conditions near the start of the guided test keep their direct use of DeviceRun.text, since they poll for a state and must not fail on the first mismatch.

I also considered wrapping the record checks in a helper that takes every expected value, with null meaning absent. That would blur two different questions, whether the value is right and whether the key is missing, behind one argument. Returning the JsonObject and letting each test ask plainly with get and has is clearer, and it lets the three assertions that follow in the guided test stand exactly as they are.

Take the manual value 37.8 as an example. When the screen behaves, the present lines see 37.8℃ in the forehead row, 无数据 in the left foot row and "37.8" under temperatureForehead, and the test passes. With the new lines the same run also has to show 无数据 for the arm and the right foot, and the record must have neither temperatureTorso nor temperatureRightFoot. It still passes, but on much firmer ground.

Now suppose the screen wrongly copied the manual value to the arm as well. The arm row would read 37.8℃ and the record would carry temperatureTorso. The present manual test would still pass, because it examines neither. With the new lines assertResults fails on the arm row, expecting 无数据 and getting 37.8℃. If only the upload were wrong and the rows were right, the check on temperatureTorso would catch it instead.

The guided test should come out with the same strength as before. Its rows are 36.5℃, 无数据, 33.2℃ and 32.9℃, and the row helper compares them in that order, which is the order of the present assertions. The empty text after the failed reading, the two site titles, and the 33.2℃ and 32.9℃ checks around going back all keep their expected strings and their ids. The idle after thermometer.failed() has to stay before the empty-text check, otherwise the check could run ahead of the screen.

One detail concerns the wait. The record helper has to keep the condition at exactly one entry, not at least one, so that a record is fetched only while the list holds a single upload. It declares throws Exception just as both tests do, so whatever StandInSession.await may throw still reaches the runner. A failure now appears one call deeper in the stack trace, but the calling line in the test is still there, so nothing is lost in diagnosis.

There is one limit I accept. The lines at hand use the keys temperatureForehead, temperatureTorso and temperatureRightFoot, but no key for the left foot. I will not guess its name, because assertFalse on a misspelt key would always succeed and prove nothing. The left foot therefore stays covered by its result row only. Nothing outside this class should be affected, as the helpers are private and the test names, the ids and the peer's behaviour are left alone.

@@ -67,7 +67,7 @@
      */
     private void click(int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -75,7 +75,40 @@
      */
     private void reading(ThermometerPeer thermometer, float celsius) {
         thermometer.reading(celsius);
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so the screen is up to date for the next check.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the text that a view of the screen shows right now.
+     */
+    private void assertShown(String expected, int id) {
+        assertEquals(expected, DeviceRun.text(screen, id));
+    }
+
+    /**
+     * Checks all four result rows, in the order in which the sites run. A site without a value
+     * is expected as 无数据.
+     */
+    private void assertResults(String forehead, String arm, String leftFoot, String rightFoot) {
+        assertShown(forehead, R.id.tv_result_head);
+        assertShown(arm, R.id.tv_result_arm);
+        assertShown(leftFoot, R.id.tv_result_foot_left);
+        assertShown(rightFoot, R.id.tv_result_foot_right);
+    }
+
+    /**
+     * Waits until the backend holds exactly one temperature record and returns it.
+     */
+    private JsonObject uploaded() throws Exception {
+        StandInSession.await(() -> server.store().measurements("temperature").size() == 1);
+        return server.store().measurements("temperature").get(0);
     }
 
     @Test
@@ -88,32 +121,28 @@
         DeviceRun.until(() -> DeviceRun.text(screen, R.id.tv_title_temp) != null && thermometer.reading(36.5f) > 0);
         DeviceRun.until(() -> "36.5℃".equals(DeviceRun.text(screen, R.id.tv_temp_result)));
         click(R.id.tv_check_next);
-        assertEquals("胳膊温度测量", DeviceRun.text(screen, R.id.tv_title_temp));
+        assertShown("胳膊温度测量", R.id.tv_title_temp);
         // A failed reading leaves the result text empty, so passing the arm stores no value: it
         // later shows 无数据 and is absent from the upload.
         thermometer.failed(); // spoken, not kept: the arm is passed
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", DeviceRun.text(screen, R.id.tv_temp_result));
+        idle();
+        assertShown("", R.id.tv_temp_result);
         click(R.id.tv_check_pass);
-        assertEquals("左脚温度测量", DeviceRun.text(screen, R.id.tv_title_temp));
+        assertShown("左脚温度测量", R.id.tv_title_temp);
         // Left foot gets 33.2 and right foot 32.9; going back shows 33.2 again and moving forward
         // shows 32.9, so a value survives going back and forth.
         reading(thermometer, 33.2f);
         click(R.id.tv_check_next);
         reading(thermometer, 32.9f);
         click(R.id.tv_last_step);
-        assertEquals("33.2℃", DeviceRun.text(screen, R.id.tv_temp_result));
+        assertShown("33.2℃", R.id.tv_temp_result);
         click(R.id.tv_check_next);
-        assertEquals("32.9℃", DeviceRun.text(screen, R.id.tv_temp_result));
+        assertShown("32.9℃", R.id.tv_temp_result);
         // Next on the last site ends the guide and fills the result rows.
         click(R.id.tv_check_next);
 
-        assertEquals("36.5℃", DeviceRun.text(screen, R.id.tv_result_head));
-        assertEquals("无数据", DeviceRun.text(screen, R.id.tv_result_arm));
-        assertEquals("33.2℃", DeviceRun.text(screen, R.id.tv_result_foot_left));
-        assertEquals("32.9℃", DeviceRun.text(screen, R.id.tv_result_foot_right));
-        StandInSession.await(() -> server.store().measurements("temperature").size() == 1);
-        JsonObject sent = server.store().measurements("temperature").get(0);
+        assertResults("36.5℃", "无数据", "33.2℃", "32.9℃");
+        JsonObject sent = uploaded();
         assertEquals("36.5", sent.get("temperatureForehead").getAsString());
         assertEquals("32.9", sent.get("temperatureRightFoot").getAsString());
         // With the arm passed, temperatureTorso is absent rather than sent empty.
@@ -129,9 +158,11 @@
         ((EditText) screen.findViewById(R.id.tv_weight_input)).setText("37.8");
         click(R.id.tv_weight_commit);
 
-        assertEquals("37.8℃", DeviceRun.text(screen, R.id.tv_result_head));
-        assertEquals("无数据", DeviceRun.text(screen, R.id.tv_result_foot_left));
-        StandInSession.await(() -> server.store().measurements("temperature").size() == 1);
-        assertEquals("37.8", server.store().measurements("temperature").get(0).get("temperatureForehead").getAsString());
+        assertResults("37.8℃", "无数据", "无数据", "无数据");
+        JsonObject sent = uploaded();
+        assertEquals("37.8", sent.get("temperatureForehead").getAsString());
+        // The manual value stands for the forehead alone, so the other sites are not sent.
+        assertFalse(sent.has("temperatureTorso"));
+        assertFalse(sent.has("temperatureRightFoot"));
     }
 }
